The gallery screen can only save the image on display, so keeping a whole topic means swiping to every page and tapping save each time, with one toast per image. Let a long press on the save button save every image in a gallery of two or more, after a confirmation. Show progress on the button, finish with one summary of saved, already present and failed images, and offer to retry the failures. Pressing the button during such a run should offer to stop it. Leaving the screen ends the run. Otherwise a plain tap keeps working as today.

The save button has one behaviour today. Its case in onClick calls saveCurrentImage, which takes the entry at imageViewpager.getCurrentItem(), hands its URL to an ImageSaveTask and runs that task on a new Thread. Each callback turns its outcome into a message for messageHandler, and the handler shows one toast per message. Nothing there knows about more than one image.

This is awkward on a screen whose content is a list. Two places in the program start this activity through an intent, one of them a topic item adapter, so opening it on a set of images is probably the usual case. Take ten images: today the user needs ten taps and nine swipes, and sees ten toasts. If two saves fail, the user has to remember which pages they were on.

The cheapest idea is to loop over imageEntries and start a task for each. I reject it because the present shape gives every task its own thread, so ten images mean ten simultaneous downloads, followed by ten toasts queued one after another. The messages also carry only a code in what, so the handler could not tell which image failed.

Instead I run the images one at a time, driven by the handler. A result arrives on the handler's thread, is counted, and only then does the next image start. All the run's state, meaning position, counts and failed URLs, is then read and written on that one thread, so I need no locks. The alternative is a single worker that loops over the tasks, but that relies on every callback firing before the task's run method returns, which I would have to check in ImageSaveTask. Chaining on the result needs no such assumption.

To share the callback code, I separate choosing the URL from starting the task. saveCurrentImage still picks the current entry's URL and passes it to startSaveTask along with a ticket number. The three callbacks copy the ticket into arg1 of the message they already send. A single save carries SINGLE_SAVE, which is 0, and the handler lets those messages reach the existing switch, so a lone save still ends in "保存成功", "图片已存在" or "下载失败".

The ticket matters for stopping. A running ImageSaveTask offers nothing I know of to interrupt it, so when the user stops a run, the image in flight still completes and posts its result. If the user then starts another run, that late result must not count towards it. batchTicket grows with every image and is never reset, so an old ticket does not match the awaited one and onBatchImageDone ignores it. A list index would not be enough, because two runs both have an index 3. The same check absorbs a task that reports twice for one image.

Here is a run with three URLs on a fresh screen. The button reads "1/3" and the first save carries ticket 1. Suppose it succeeds: the saved count becomes 1, the button reads "2/3" and ticket 2 goes out. Suppose the second is already on the device and the third fails. The position reaches 3, the run ends, the button gets its label back, and the summary reads "已保存1张，已存在1张，失败1张". Under the present code the same outcome takes three separate taps and gives three separate toasts.

Because there is a failure, that summary appears in a dialog with "重试". Confirming starts a new run over the failed URLs alone, so the button shows "1/1" and the ticket is 4. startSaveAll gives batchFailedUrls a fresh list rather than clearing the old one, since the old list is the very one being retried. With no failures the summary is a plain toast, as there is nothing left to decide.

A long press is easy to trigger by accident, and saving a whole gallery costs data and storage, so I ask first and state the number of images. When the gallery holds fewer than two entries, the long press handler returns false and the press goes on to behave as an ordinary click on release. A single-image screen therefore gains no pointless question. I bind the gesture with OnLongClick because the file already binds clicks through ButterKnife's OnClick.

While a run is active, a tap on the button can no longer mean saving the current image: that image is either already handled or still in the queue, and a parallel save could write the same file twice. Both a tap and a long press then ask whether to stop. If the run finishes while that question is open, endSaveAll dismisses it before the summary appears. The stop action also checks savingAll again, because a click may already be queued when the last result is handled.

Leaving the screen needs care. onDestroy clears savingAll and dismisses any open dialog, so a result that arrives afterwards is dropped, no further image starts and no window leaks. I do not restore the button label there: super.onDestroy() has already run, and the base class may have released the bound views by then. A configuration change that recreates the activity ends the run as well, which I accept; images saved up to that point are kept, and a second run should mostly count them as already present.

A service that outlives the activity would let the run continue in the background, but it needs a notification and its own lifecycle, far beyond what a gallery button calls for. Running one image at a time is slower than a few in parallel, yet it keeps the progress text honest, because "4/10" means exactly three results are in.

The comments have to follow. The file header says that saving ends in a toast, and the note on the message codes says each code maps to one toast; both hold only for a single save from now on. The text about the worker thread belongs with startSaveTask, where the task is actually created.

Tests should pin the sequencing and the tally. With a task that reports on demand, I would check that the second image does not start before the first result, that a mixed run gives the right three counts, and that a retry contains only the failed URLs in their order. I would also check that a result delivered after a stop changes nothing, even once a new run is under way, and that a tap with no run active still saves only the current image and shows its single toast.

@@ -3,13 +3,16 @@
  * button that saves the current image. readArguments turns the launch extras into imageEntries,
  * and initEvents then builds the pager over that list, so the list must be filled first. Swipe
  * gestures close the activity with direction-specific animations unless the touch falls on the
- * text panel. Saving runs on a worker thread and reports back through messageHandler, which shows
- * a toast on the thread that created the activity. EventBus registration in initViews is paired
+ * text panel. Saving runs on a worker thread and reports back through messageHandler on the thread
+ * that created the activity: a single save ends in a toast, while saving the whole gallery, started
+ * by a long press, goes image by image and ends in a summary. EventBus registration in initViews is paired
  * with unregistration in onDestroy.
  */
 package com.galvovex.product.newsdetail;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -34,6 +37,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.galvovex.product.R;
 import com.galvovex.product.base.CommentBaseActivity;
@@ -165,6 +169,25 @@
      */
     private int startPosition = 0;
 
+    /**
+     * Ticket of a save started for the current image only; tickets of a gallery run start at 1.
+     */
+    private static final int SINGLE_SAVE = 0;
+    /**
+     * State of a run that saves the whole gallery, used only on the thread of messageHandler.
+     * batchTicket belongs to the one save whose result is awaited and is never reset, so late
+     * results of a stopped run can be told apart.
+     */
+    private boolean savingAll = false;
+    private int batchTicket = SINGLE_SAVE;
+    private int batchPosition = 0;
+    private int batchSavedCount = 0;
+    private int batchExistingCount = 0;
+    private ArrayList<String> batchUrls = new ArrayList<>();
+    private ArrayList<String> batchFailedUrls = new ArrayList<>();
+    private CharSequence saveBtnLabel;
+    private AlertDialog saveDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_topic_image_view;
@@ -508,6 +531,10 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // Results that arrive from now on are ignored, so no further image is started.
+        savingAll = false;
+        dismissSaveDialog();
+
         // Events 注销
         EventBus.getDefault().unregister(this);
     }
@@ -524,7 +551,11 @@
                 break;
 
             case R.id.save_img_btn:
-                saveCurrentImage();
+                if (savingAll) {
+                    confirmStopSaveAll();
+                } else {
+                    saveCurrentImage();
+                }
 
                 break;
 
@@ -550,17 +581,25 @@
 
     /**
      * The URL comes from the pager's current index, so that index must be a valid position in
-     * imageEntries. The task runs on a new Thread, and its callbacks fire there, so they post
-     * messages rather than touching the UI directly.
+     * imageEntries.
      */
     private void saveCurrentImage() {
+        startSaveTask(imageEntries.get(imageViewpager.getCurrentItem()).getImageUrl(), SINGLE_SAVE);
+    }
+
+    /**
+     * The task runs on a new Thread, and its callbacks fire there, so they post messages rather
+     * than touching the UI directly. Each message carries the ticket in arg1.
+     */
+    private void startSaveTask(String imageUrl, final int ticket) {
         ImageSaveTask imageSaveTask = new ImageSaveTask(context,
-                imageEntries.get(imageViewpager.getCurrentItem()).getImageUrl(),
+                imageUrl,
                 new ImageSaveTask.ImageSaveCallback() {
                     @Override
                     public void onSaveSuccess(Bitmap bitmap) {
                         Message message = messageHandler.obtainMessage();
                         message.what = MSG_SAVE_OK;
+                        message.arg1 = ticket;
                         messageHandler.sendMessage(message);
                     }
 
@@ -568,6 +607,7 @@
                     public void onSaveFailed() {
                         Message message = messageHandler.obtainMessage();
                         message.what = MSG_SAVE_FAILED;
+                        message.arg1 = ticket;
                         messageHandler.sendMessage(message);
                     }
 
@@ -575,6 +615,7 @@
                     public void onAlreadySaved() {
                         Message message = messageHandler.obtainMessage();
                         message.what = MSG_ALREADY_EXISTS;
+                        message.arg1 = ticket;
                         messageHandler.sendMessage(message);
                     }
                 });
@@ -582,7 +623,134 @@
     }
 
     /**
-     * Message codes shared by the save callbacks and messageHandler; each code maps to one toast.
+     * With fewer than two images the press is not consumed, so it ends as a normal click.
+     */
+    @OnLongClick(R.id.save_img_btn)
+    public boolean onSaveLongClick(View view) {
+        if (savingAll) {
+            confirmStopSaveAll();
+            return true;
+        }
+        if (imageEntries.size() < 2)
+            return false;
+
+        confirmSaveAll();
+        return true;
+    }
+
+    private void confirmSaveAll() {
+        final ArrayList<String> urls = new ArrayList<>();
+        for (ImagesEntity.ImagearrayEntity entry : imageEntries) {
+            urls.add(entry.getImageUrl());
+        }
+        showSaveDialog("保存全部" + urls.size() + "张图片？", "保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startSaveAll(urls);
+            }
+        });
+    }
+
+    private void confirmStopSaveAll() {
+        showSaveDialog("正在保存全部图片，是否停止？", "停止", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The last result may have been handled just before this click.
+                if (savingAll) {
+                    endSaveAll();
+                    ToastUtil.showShort(context, "已停止保存");
+                }
+            }
+        });
+    }
+
+    private void startSaveAll(ArrayList<String> urls) {
+        savingAll = true;
+        batchUrls = urls;
+        // A new list, because urls may be the failed list of the previous run.
+        batchFailedUrls = new ArrayList<>();
+        batchPosition = 0;
+        batchSavedCount = 0;
+        batchExistingCount = 0;
+        saveBtnLabel = saveImgBtn.getText();
+        saveNextImage();
+    }
+
+    private void saveNextImage() {
+        batchTicket++;
+        saveImgBtn.setText((batchPosition + 1) + "/" + batchUrls.size());
+        startSaveTask(batchUrls.get(batchPosition), batchTicket);
+    }
+
+    /**
+     * Counts one result and starts the next image, so only one image of a run is saved at a time.
+     */
+    private void onBatchImageDone(int ticket, int result) {
+        if (!savingAll || ticket != batchTicket)
+            return;
+
+        switch (result) {
+            case MSG_SAVE_OK:
+                batchSavedCount++;
+                break;
+            case MSG_ALREADY_EXISTS:
+                batchExistingCount++;
+                break;
+            case MSG_SAVE_FAILED:
+                batchFailedUrls.add(batchUrls.get(batchPosition));
+                break;
+        }
+
+        batchPosition++;
+        if (batchPosition < batchUrls.size()) {
+            saveNextImage();
+        } else {
+            endSaveAll();
+            showSaveAllResult();
+        }
+    }
+
+    private void endSaveAll() {
+        savingAll = false;
+        saveImgBtn.setText(saveBtnLabel);
+        dismissSaveDialog();
+    }
+
+    private void showSaveAllResult() {
+        String result = "已保存" + batchSavedCount + "张，已存在" + batchExistingCount
+                + "张，失败" + batchFailedUrls.size() + "张";
+        if (batchFailedUrls.isEmpty()) {
+            ToastUtil.showShort(context, result);
+            return;
+        }
+        final ArrayList<String> failedUrls = batchFailedUrls;
+        showSaveDialog(result, "重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startSaveAll(failedUrls);
+            }
+        });
+    }
+
+    private void showSaveDialog(String message, String confirmText, DialogInterface.OnClickListener onConfirm) {
+        dismissSaveDialog();
+        saveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(confirmText, onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissSaveDialog() {
+        if (saveDialog != null) {
+            saveDialog.dismiss();
+            saveDialog = null;
+        }
+    }
+
+    /**
+     * Message codes shared by the save callbacks and messageHandler; each code maps to one toast
+     * for a single save and to one count of the summary for a gallery run.
      */
     private final int MSG_SAVE_OK = 0;
     private final int MSG_SAVE_FAILED = 1;
@@ -595,6 +763,10 @@
     private Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.arg1 != SINGLE_SAVE) {
+                onBatchImageDone(msg.arg1, msg.what);
+                return;
+            }
             switch (msg.what) {
                 case MSG_SAVE_OK:
                     ToastUtil.showShort(context, "保存成功");
